In multiple choice, the selection list lets the user check as many options as they like. A screen that can only accept a few values has no way to say so, and has to deal with an oversized result after the list has closed. Let the code that creates the selection optionally give a maximum number of checked options. Once that many are checked, tapping another unchecked option should leave the selection as it is, while checked options can still be unchecked. Single choice, and existing callers that give no maximum, must behave as they do today.

In multiple choice, onOptionToggled flips the tapped row by its id, redraws the row at idx and then updates the clear button. Nothing between the tap and the flip asks how many rows are already checked, so the only upper bound is the length of the list. The constructor takes the options, the preselection, the multipleChoice flag and the mapper, which leaves a caller no place to state a maximum. That is the gap: the rule has to be known here, because this is where a tap becomes a checked row.

I want the limit to be optional and invisible to whoever does not need it. ItemSelectFragment builds the presenter with four arguments, so that constructor stays and passes 0 on to a second constructor that also takes the maximum. Zero or less means unlimited, which spares callers a special large number and is easy to document next to the field. Making the maximum a required argument would break that call for no benefit. Enforcing it only when the result is handed back would be worse, since the user would see checks that are later dropped or rejected.

The decision itself is a small question about one option: may this tap flip it? Without a limit the answer is always yes. With a limit it is yes if the option is already checked, or if fewer rows are checked than the maximum. I count from collectSelectedIds, the list that already stands for the result, instead of keeping a running counter. A counter would have to be kept in step with the preselection and with the clear action, and it could drift; the rows themselves cannot disagree with what is finally returned.

Take a maximum of 2 and rows with ids 10, 20 and 30, where 10 and 20 are checked. Today a tap on 30 flips it and three rows are checked. With the limit, 30 is not among the selected ids and the count of 2 is not below 2, so the flip is skipped and 10 and 20 remain. If the user then taps 10, it is among the selected ids, so it is unchecked; one row is left, and a tap on 30 now goes through.

The preselection can be larger than the maximum, for instance three preselected ids with a maximum of 2. I do not trim it, because silently dropping a stored choice would be a surprise and there is no good rule for which one to drop. Testing for an already checked option before comparing the count matters here: the user can uncheck one of the three and reach 2, but cannot go back up to 3. A plain count test would freeze all the rows in that state, including the ones the user needs to uncheck.

A refused tap should still redraw its row. A checkbox widget may flip its own appearance on touch before the presenter has a say, and the row would then look checked while the model says otherwise. So only the flip goes under the condition, and updateItem(idx) and the clear button update run in both cases. After a refusal the checked rows are the same as before, so the button should come out as it was.

Single choice does not go through the new check, so a maximum passed along with multipleChoice set to false has no effect, and the parameter comment says so. The class comment, which says that multiple choice toggles rows freely, and the comment above the flip both become untrue once a limit exists, so both need new wording. No message tells the user why a tap is refused; that would probably need a new method on the view, which is a separate matter.

Tests should pin down the boundary: with a maximum of 2, the second check is accepted and the third refused, with the row at idx still redrawn. Further cases are unchecking at the limit and checking another option afterwards, a preselection above the limit that can only shrink until it drops below it, and the four-argument constructor still allowing every row to be checked.

@@ -2,7 +2,8 @@
  * Shows a searchable list of titled options for single or multiple choice. Options are mapped to
  * ListItem2 rows on first attach and the preselected ones are checked. Single choice tracks the
  * chosen id in selectedId and swaps the checked row on each pick. Multiple choice toggles rows
- * freely. The result is the ids of all checked rows, in list order.
+ * freely, or only up to maxSelected checked rows when a limit is given. The result is the ids of
+ * all checked rows, in list order.
  */
 package presenters;
 
@@ -27,6 +28,10 @@
     private final List<HasTitleId> preselectedOptions;
     private final HasTitleIdMapper itemMapper;
     private final boolean multipleChoice;
+    /**
+     * In multiple choice, how many rows the user may have checked at once. 0 or less means no limit.
+     */
+    private final int maxSelected;
     private List<ListItem2<HasTitleId>> groups;
     /**
      * In single choice, the id of the currently checked option, starting from the first
@@ -42,6 +47,18 @@
     public SelectionPresenter(List<HasTitleId> options,
                               List<HasTitleId> preselectedOptions,
                               boolean multipleChoice, HasTitleIdMapper itemMapper) {
+        this(options, preselectedOptions, multipleChoice, itemMapper, 0);
+    }
+
+    /**
+     * @param maxSelected - how many options may be checked at once in multiple choice, 0 or less
+     *                    for no limit; single choice ignores it
+     */
+    public SelectionPresenter(List<HasTitleId> options,
+                              List<HasTitleId> preselectedOptions,
+                              boolean multipleChoice, HasTitleIdMapper itemMapper,
+                              int maxSelected) {
+        this.maxSelected = maxSelected;
         this.options = options;
         // A null preselection becomes an empty list, so later loops and isEmpty checks need no
         // null test.
@@ -81,6 +98,18 @@
         }
 
         return ids;
+    }
+
+    private boolean canToggle(ListItem2<HasTitleId> option) {
+        if (maxSelected <= 0) {
+            return true;
+        }
+
+        List<Integer> selectedIds = collectSelectedIds();
+
+        // A checked row can always be unchecked, even when the preselection exceeds the limit.
+        return selectedIds.contains(option.getItem().getId())
+                || selectedIds.size() < maxSelected;
     }
 
     private boolean isSelectedOption(ListItem2<HasTitleId> item) {
@@ -139,9 +168,12 @@
      */
     public void onOptionToggled(int idx, ListItem2<HasTitleId> option) {
         if (multipleChoice) {
-            // In multiple choice each tap just flips the row with that id, and the clear button
-            // follows whether anything is still checked.
-            ListItem2.toggleById(groups, option.getItem().getId());
+            // In multiple choice each tap flips the row with that id, unless that would check more
+            // rows than allowed. The row is redrawn either way, so a refused tap leaves no stray
+            // check on screen. The clear button follows whether anything is still checked.
+            if (canToggle(option)) {
+                ListItem2.toggleById(groups, option.getItem().getId());
+            }
 
             getViewState().updateItem(idx);
             getViewState().setButtonClearSelectionVisible(ListItemUtils.hasSelected(groups));
